Browse records carry their business category in two forms: the string keys (AJK_…) and the integer codes (TYPE_…). Nothing in the bean converts between them, and the class comment says so outright. Every caller that receives a string key and needs to store a record has to hand-code the pairing. The two groups are declared in different orders and new house is 0, so that hand-written pairing is easy to get wrong. The bean should translate between keys and codes in both directions, and it should read and set a record's type through a key, rejecting keys it does not know.

Today the bean only declares the two constant groups side by side. The string keys run second house, rent house, new house, community, rent office, rent shop, buy office, buy shop. The integer codes are 1 for second house, 2 for rent house, 3 for community, 4 for rent office, 5 for buy office, 6 for rent shop, 7 for buy shop and 0 for new house. The comment above the integer group already warns that the orders differ, and it ends by stating that this class does not map strings to codes. That leaves the conversion to whoever builds a bean. The service interface saves beans with saveBrowseRecordInfo and filters lists by an int metaType, so every caller that starts from a string key has to produce the right int on its own.

The hazard is concrete. A caller who lines the two groups up by declaration position pairs AJK_JP_RENT_OFFICE, the fifth key, with 5, which is TYPE_JP_BUY_OFFICE. The right answer is TYPE_JP_RENT_OFFICE, which is 4. AJK_NEW_HOUSE is third among the keys, but its code is 0, not 3, and 3 belongs to community. The bean is the natural owner of both groups, so it should also own the one correct pairing between them.

I am adding two static helpers next to the constants. The first takes a string key and returns the matching code, or -1 when the key is null or unknown. The second takes a code and returns the matching key, or null when the code is not one of the eight. Neither can ever return an in-range code for an unrecognised key. That matters because 0 is a real category here, so returning 0 on failure would quietly turn garbage into a new-house record.

The mapping cannot be a switch. The constants are plain public static fields, not final, so they are not compile-time constants and cannot serve as case labels. An if-chain that compares against the fields themselves works, and it keeps reading whatever values the fields hold. That keeps the helpers consistent with the rest of the code, which also reads the fields directly. An index-based table built from arrays in declaration order would be shorter, but it is exactly the positional pairing that goes wrong between these two groups, so I avoid it.

For string matching I use equals on the incoming key. The null case is returned up front instead of relying on equals on the constant side. That makes the null behaviour explicit in the documentation rather than an accident of argument order. Matching stays exact and case-sensitive, with no trimming and no case folding. The keys are identifiers, not user text, and a lenient match would accept values that no other part of the program produces.

On the instance side I add a pair of methods. One reports the key for the bean's current saveType. The other sets saveType from a key. The setter returns a boolean. On an unknown key it leaves saveType untouched and returns false, so a bad key never overwrites a valid type. I considered throwing an IllegalArgumentException instead. But nothing else in the bean throws, and a plain boolean fits a holder class whose setters never reject anything.

I deliberately keep these instance methods out of the get/set naming pattern. I call them saveTypeKey() and applySaveTypeKey(String). The bean is handed to the record service for storage and may be serialised or mapped by a property-discovering tool. A getSaveTypeKey getter could then surface as an extra property in whatever gets stored or sent, and a setter of that shape could be picked up on the way back in. Non-accessor names leave the set of bean properties exactly as it is today. The stored form of the record keeps the int saveType only, as it does now.

The existing setSaveType and getSaveType stay as they are. setSaveType still accepts any int, including values outside the TYPE_ codes. That is what the service path relies on today, and nothing about it needs to tighten. I only extend its comment to point at the key-based setter for callers who hold a key and want it checked.

There is one edge case to document. A bean whose type was never set reads 0, and 0 is TYPE_NEW_HOUSE, so saveTypeKey() on a fresh bean returns AJK_NEW_HOUSE rather than null. The saveType field comment already notes that an unset bean looks like a new-house record. I extend that remark so it covers the key view as well, and I repeat it on the getter so nobody expects null there. A saveType set to something like 8 or -3 through setSaveType yields null from saveTypeKey(), because no key corresponds to it.

Some worked examples show the difference. With the present code, a caller holding "AJK_JP_RENT_OFFICE" has nothing in the bean to consult. It either writes its own mapping or guesses, and a positional guess produces 5. With the new helpers, typeForKey("AJK_JP_RENT_SHOP") gives 6 and keyForType(6) gives "AJK_JP_RENT_SHOP". typeForKey("AJK_NEW_HOUSE") gives 0 and keyForType(0) gives "AJK_NEW_HOUSE". typeForKey("ajk_rent_house") gives -1 because of the case, and keyForType(8) gives null.

On a bean, applySaveTypeKey("AJK_COMMUNITY") sets saveType to 3, returns true, and saveTypeKey() then returns "AJK_COMMUNITY". If the bean's saveType is 2 and applySaveTypeKey("AJK_VILLA") is called, it returns false and getSaveType() still returns 2.

The comments need updating alongside the code. The class header currently describes the two constant groups without any link between them, so it gains a sentence about the conversion. The string-key group's comment mentions that each key can be turned into its code. The integer group's comment loses its last sentence, which would become false, and instead says the bean now provides the pairing. The saveType field comment and the setSaveType comment get the short additions described above. The inline Chinese comment on saveType, which lists only 1, 2 and 3, I leave alone, since the javadoc above it already covers the other codes.

A test should round-trip all eight keys through typeForKey and keyForType and assert each explicit pair: second house 1, rent house 2, community 3, rent office 4, buy office 5, rent shop 6, buy shop 7, new house 0. It should also pin the failure values: -1 for null, for an empty string and for a lower-cased key, and null from keyForType for 8 and for -1.

For the instance methods, a test should show three things. A fresh bean reports AJK_NEW_HOUSE. A rejected key returns false and leaves a previously set type in place. An accepted key changes getSaveType to the expected code. A last check should confirm that setSaveType still stores an out-of-range value such as 42 unchanged, and that saveTypeKey() returns null for it.

@@ -2,8 +2,9 @@
  * Holds one browsing-history entry: a long key, an integer business type, a listing id, display
  * text, links, location, phone fields, tags, browse time, source and extra data. Two groups of
  * public static constants name the business categories, one as string keys and one as integer
- * codes. Each field has a plain getter and setter with no checks or conversion, so any value set,
- * including null, is returned unchanged.
+ * codes, and static helpers convert between the two groups. Each field has a plain getter and
+ * setter with no checks or conversion, so any value set, including null, is returned unchanged;
+ * saveType can additionally be read or set through a string key.
  */
 package com.dortefen.platformservice.bean;
 
@@ -12,7 +13,7 @@
 public class BrowseRecordBean {
     /**
      * Each string key holds its own constant name as its value, so comparing against the text or
-     * the constant gives the same result.
+     * the constant gives the same result. typeForKey turns a key into its integer code.
      */
     public static String AJK_SECOND_HOUSE = "AJK_SECOND_HOUSE";//二手房
     public static String AJK_RENT_HOUSE = "AJK_RENT_HOUSE";//租房
@@ -26,7 +27,8 @@
     /**
      * The integer codes follow a different order from the string keys: rent office 4, buy office
      * 5, rent shop 6, buy shop 7, while the strings list rent shop before buy office. New house is
-     * 0 rather than 8. This class does not map strings to codes.
+     * 0 rather than 8. Because the orders differ, callers should pair keys and codes through
+     * typeForKey and keyForType rather than by position.
      */
     public static int TYPE_SECOND_HOUSE = 1;//二手房
     public static int TYPE_RENT_HOUSE = 2;//租房
@@ -38,12 +40,82 @@
     public static int TYPE_NEW_HOUSE = 0;//新房
 
     /**
+     * Returns the TYPE_ code for an AJK_ string key, or -1 when the key is null or matches none
+     * of the keys. Matching is exact and case-sensitive, and it reads the current values of the
+     * constants, so each key is paired with the code of the same business category even though the
+     * two groups are declared in different orders.
+     */
+    public static int typeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(AJK_SECOND_HOUSE)) {
+            return TYPE_SECOND_HOUSE;
+        }
+        if (key.equals(AJK_RENT_HOUSE)) {
+            return TYPE_RENT_HOUSE;
+        }
+        if (key.equals(AJK_NEW_HOUSE)) {
+            return TYPE_NEW_HOUSE;
+        }
+        if (key.equals(AJK_COMMUNITY)) {
+            return TYPE_COMMUNITY;
+        }
+        if (key.equals(AJK_JP_RENT_OFFICE)) {
+            return TYPE_JP_RENT_OFFICE;
+        }
+        if (key.equals(AJK_JP_RENT_SHOP)) {
+            return TYPE_JP_RENT_SHOP;
+        }
+        if (key.equals(AJK_JP_BUY_OFFICE)) {
+            return TYPE_JP_BUY_OFFICE;
+        }
+        if (key.equals(AJK_JP_BUY_SHOP)) {
+            return TYPE_JP_BUY_SHOP;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the AJK_ string key for a TYPE_ code, or null when the code matches none of the
+     * TYPE_ codes. Code 0 maps to AJK_NEW_HOUSE.
+     */
+    public static String keyForType(int type) {
+        if (type == TYPE_SECOND_HOUSE) {
+            return AJK_SECOND_HOUSE;
+        }
+        if (type == TYPE_RENT_HOUSE) {
+            return AJK_RENT_HOUSE;
+        }
+        if (type == TYPE_NEW_HOUSE) {
+            return AJK_NEW_HOUSE;
+        }
+        if (type == TYPE_COMMUNITY) {
+            return AJK_COMMUNITY;
+        }
+        if (type == TYPE_JP_RENT_OFFICE) {
+            return AJK_JP_RENT_OFFICE;
+        }
+        if (type == TYPE_JP_RENT_SHOP) {
+            return AJK_JP_RENT_SHOP;
+        }
+        if (type == TYPE_JP_BUY_OFFICE) {
+            return AJK_JP_BUY_OFFICE;
+        }
+        if (type == TYPE_JP_BUY_SHOP) {
+            return AJK_JP_BUY_SHOP;
+        }
+        return null;
+    }
+
+    /**
      * Stays 0 until setPkid is called.
      */
     private long pkid;//主键ID
     /**
      * The TYPE_ codes also define 0 and 4 to 7. An unset field reads 0, which equals
-     * TYPE_NEW_HOUSE, so a bean whose type was never set looks like a new-house record.
+     * TYPE_NEW_HOUSE, so a bean whose type was never set looks like a new-house record, and
+     * saveTypeKey reports AJK_NEW_HOUSE for it.
      */
     private int saveType;//存储的业务类型，1二手房，2租房，3小区
     private String infoId;
@@ -93,7 +165,8 @@
     }
 
     /**
-     * Any int is accepted, including values outside the TYPE_ codes.
+     * Any int is accepted, including values outside the TYPE_ codes. To set the type from an
+     * AJK_ string key with the key checked, use applySaveTypeKey.
      */
     public void setSaveType(int type) {
         this.saveType = type;
@@ -103,6 +176,27 @@
         return saveType;
     }
 
+    /**
+     * Returns the AJK_ string key for the current saveType, or null when saveType is not one of
+     * the TYPE_ codes. A bean whose type was never set reports AJK_NEW_HOUSE.
+     */
+    public String saveTypeKey() {
+        return keyForType(saveType);
+    }
+
+    /**
+     * Sets saveType from an AJK_ string key. Returns true when the key is recognised; otherwise
+     * leaves saveType unchanged and returns false.
+     */
+    public boolean applySaveTypeKey(String key) {
+        int type = typeForKey(key);
+        if (type == -1) {
+            return false;
+        }
+        this.saveType = type;
+        return true;
+    }
+
     public String getInfoId() {
         return infoId;
     }
